When checking one network throws during a connectivity broadcast, the receiver gives up on the remaining networks and can tell its callback there is no connection while the device is online. If the network list itself cannot be fetched, the exception escapes the receiver. One failing network should not hide the others, and "no network" should only be reported after a scan that ran without errors. When nothing connected is found and something failed, no callback should fire, but the event and the network type refresh should still happen. Logged failures should say what could not be read.

The scan in onReceive has a single try around the whole loop over networks. That makes the unit of failure the entire scan: the first exception thrown for any network jumps past every network after it, lands in the catch, prints a stack trace and carries on as though the scan had finished. The flags then hold only what was learned before the failure.

What makes this harmful is the step that follows. The branch for !isWiFi && !isMobile calls callback.onNoNetwork(), and it cannot tell "I looked and found nothing" from "I stopped looking". The second weak spot is that connectivityManager.getAllNetworks() sits just above the try, so an exception from it is not caught there at all and leaves the receiver before any event or callback.

Take two networks where the first throws and the second is a connected mobile one. Today the loop ends at index 0, isMobile is never set, and the callback gets onNoNetwork() although mobile data works. With the try moved inside the loop, index 0 is logged as "(1 of 2)", index 1 is still read, isMobile becomes true and the callback gets onMobileOnly(). Now take a single network that throws. Today that also gives onNoNetwork(). Afterwards neither flag is set but scanFailed is true, so no callback fires and the log says that the state is unknown.

Moving the try inside the loop is not enough by itself, because that second case would still claim there is no network. Hence the scanFailed flag, set both when the list cannot be fetched and when one entry throws. I considered a fourth callback method for an unknown state, but NetworkCallback is implemented anonymously in EntryActivity, and a new abstract method would break that class. Staying silent leaves the activity with whatever it last heard, which is a better answer than a wrong one. If the very first broadcast fails, the activity hears nothing, and it is worth checking that it copes with that.

I withhold only onNoNetwork(). One could argue that onMobileOnly() is also unproven after a failure, since the unreadable network might have been Wi‑Fi. But a connected mobile network is a positive finding, and the present code already reports it when the failure comes later in the array. Suppressing it would take away a useful answer from a device that is known to be online. The Wi‑Fi branch needs no condition either, since it rests on something the scan actually found.

The EventBus post stays ahead of the decision in the no-network branch, so subscribers still get their event when the callback is withheld. The code after the branches also still runs. For a failing getAllNetworks() this is new: the exception used to leave the method, and now the receiver proceeds with networks as null, skips the loop and reaches the unknown case. NetworkUtils.refreshNetworkType probably queries the same system service, so whether it tolerates such a failure by itself still has to be checked; I leave it alone here.

Some cases must not count as failures. A null entry in the array is skipped with continue as before and does not set scanFailed, and neither does a null array that comes back without an exception. Both therefore still lead to onNoNetwork() when nothing else is connected. There is one subtle consequence of carrying on: entries after a failing one can now change the flags, where previously they were never reached. That is the intended effect, and it means the result follows the same rules as a scan in which the bad entry was absent, apart from the withheld callback.

For messages, e.printStackTrace() says nothing about which network was being read or what the receiver concluded. I replace it with Log.w under a class tag, passing the exception so the trace is kept, and naming the network and its position in the array. A separate message covers the failed list, and a third records that onNoNetwork() was withheld, because a missing callback would otherwise be puzzling to trace. The header comment promises one of three callbacks on each broadcast, which stops being true, so it has to say at most one and explain when none is called.

Tests with a mocked ConnectivityManager should pin down the order of entries: a throwing entry before a connected mobile one must give onMobileOnly(), and a throwing entry after it must give the same. A lone throwing entry and a throwing getAllNetworks() must each give no callback, yet still post the event and let no exception out of the scan. An empty array must still give onNoNetwork(), so that the new silence does not spread to ordinary disconnection.

@@ -1,9 +1,13 @@
 /*
  * Works out the connection state on each broadcast it receives. It scans every network
  * ConnectivityManager reports and notes whether a Wi‑Fi network and a mobile network are
- * connected. It then posts an EmptyModelD on the default EventBus, calls one of three callback
- * methods and finally calls NetworkUtils.refreshNetworkType. The callback field has no null check,
- * so it must be set before a broadcast arrives.
+ * connected. It then posts an EmptyModelD on the default EventBus, calls at most one of three
+ * callback methods and finally calls NetworkUtils.refreshNetworkType. The callback field has no
+ * null check, so it must be set before a broadcast arrives.
+ *
+ * A network whose lookup throws is logged and skipped, and the scan goes on with the rest. If
+ * nothing connected turns up and part of the scan failed, no callback is called: onNoNetwork is
+ * kept for a scan that ran without an error.
  */
 package com.evrovan.translator.home;
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.util2.NetworkUtils;
 import app.model.EmptyModelD;
@@ -20,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkReceiver";
+
     public static final int ONLY_MOBILE = 1;
     public static final int NO_WIFI_NO_MOBILE = 2;
     public static final int ONLY_WIFI_OR_OTHER_CASE = 3;
@@ -34,10 +41,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return;
 
-        Network[] networks = connectivityManager.getAllNetworks();
+        // Set when the network list, or any single network in it, could not be read.
+        boolean scanFailed = false;
+        Network[] networks = null;
         try{
-            if(networks!=null){
-                for (int i = 0; i < networks.length; i++) {
+            networks = connectivityManager.getAllNetworks();
+        }catch (Exception e){
+            scanFailed = true;
+            Log.w(TAG, "Could not get the list of networks", e);
+        }
+
+        if(networks!=null){
+            for (int i = 0; i < networks.length; i++) {
+                // One try per network, so that a failing one does not hide those after it.
+                try{
                     if(networks[i]==null){
                         continue;
                     }
@@ -54,10 +71,12 @@
                     if ("MOBILE".equalsIgnoreCase(networkInfo.getTypeName())){
                         isMobile = networkInfo.isConnected();
                     }
+                }catch (Exception e){
+                    scanFailed = true;
+                    Log.w(TAG, "Could not read the state of network " + networks[i]
+                            + " (" + (i + 1) + " of " + networks.length + ")", e);
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         if (!isWiFi && isMobile) {
@@ -65,7 +84,14 @@
             callback.onMobileOnly();
         } else if (!isWiFi && !isMobile) {
             EventBus.getDefault().post(modelD);
-            callback.onNoNetwork();
+            if (scanFailed) {
+                // A network that could not be read may well be connected, so the absence of a
+                // connection is not certain enough to report.
+                Log.w(TAG, "No connected network found, but the scan had errors;"
+                        + " connection state is unknown, onNoNetwork not called");
+            } else {
+                callback.onNoNetwork();
+            }
         } else {
             // Reached whenever Wi‑Fi is connected, whatever the mobile state.
             EventBus.getDefault().post(modelD);
